Tapping a number in a new-customer row pops up a toast with only that number, so once the toast is on screen nothing in it says whose figure it is. With many similar rows it is easy to misread. A tap on any of the three number cells should show the row's name together with the value. Tapping the name, or an empty cell, should behave as it does now.

All the cells share textClickListener, and that listener knows only the view that was tapped. It reads the cell's text and, if it is not empty, puts exactly that text into the toast. For the name cell this is fine. For CUSTNO, WATERN and DRINKN the result is a bare figure: in a row named "North Depot" with "12" in the custNoColumn entry, a tap on CUSTNO shows "12" and nothing else. The missing piece is the row's name, which getView has at hand while it fills the cells but never passes on to the listener.

The smallest way to pass it on is a tag on each number cell, set in getView next to the name's own setText. The listener then takes the tag, and if there is a name in it, puts it in front of the value with a colon, so the same tap gives "North Depot: 12". The name cell gets no tag from getView, so tapping it still shows "North Depot" alone and not the name twice. I also considered storing the position and looking the row up in items at tap time. However, the header comment says the list is the presenter's own and that changes must be followed by notifyDataSetChanged; a lookup between a change and the redraw could pair the displayed number with another row's name. Carrying the name itself keeps the toast in step with what is drawn.

Recycling is the point to be careful about. A reused row would keep the previous row's name on its number cells if the tag were set only at inflation, so it has to be set on every getView call, even when the name is null. Creating a separate listener per row would also work, but it would allocate on each bind and leave the public textClickListener field serving only part of the row, so I keep the one listener.

The check for empty text stays in front of everything else. A CUSTNO of "0.00" is drawn as an empty cell, and a tap on it shows no toast today; it must not start showing "North Depot: " with nothing after it. A row whose name is null or empty falls back to the plain number, so "12" still shows as "12" instead of "null: 12". The listener treats the tag as a plain Object and never casts it, so it makes no assumption about its type. Both comments that describe the toast need to mention the name, since they would otherwise be wrong for the number cells.

A test should pin down the toast text for a number cell and for the name cell, silence on a hidden zero, and the bare number when the name is missing. The most valuable case binds one row, passes its view back in as convertView for a second row with a different name, and checks that a tap on a number gives the second name.

@@ -1,7 +1,8 @@
 /*
  * Shows new-customer statistics rows in a ListView, where each row is a SparseArray keyed by
  * column number. getView recycles item views through a ViewHolder, stripes rows by position,
- * blanks zero values and lets a tap on any cell show its text in a toast. The list comes from the
+ * blanks zero values and lets a tap on any cell show its text in a toast, led by the row's name
+ * when the cell holds a number. The list comes from the
  * fragment, which passes in the presenter's own rows, so any change to that list must be followed
  * by notifyDataSetChanged.
  */
@@ -103,7 +104,14 @@
         holder.WATERN.setOnClickListener(textClickListener);
         holder.DRINKN.setOnClickListener(textClickListener);
 
-        holder.NAME.setText(items.get(position).get(nameColumn));
+        String rowName = items.get(position).get(nameColumn);
+        holder.NAME.setText(rowName);
+        // The number cells carry the row's name for the toast. Set on every call, even when it is
+        // null, because a recycled cell keeps the name of its old row.
+        holder.CUSTNO.setTag(rowName);
+        holder.WATERN.setTag(rowName);
+        holder.DRINKN.setTag(rowName);
+
         // Zero, written as "0" or "0.00", shows as an empty cell: CUSTNO "0.00" shows nothing,
         // while "12" shows "12".
         if("0".equals(items.get(position).get(custNoColumn))||"0.00".equals(items.get(position).get(custNoColumn))){
@@ -129,13 +137,20 @@
     }
 
     /**
-     * One listener serves every cell; blank cells, including hidden zeroes, show no toast.
+     * One listener serves every cell; blank cells, including hidden zeroes, show no toast. A cell
+     * tagged with its row's name shows "name: text", any other cell shows its text alone.
      */
     public View.OnClickListener textClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(((TextView)v).getText()!=null && !"".equals(((TextView)v).getText().toString())) {
-                Toast.makeText(context, ((TextView) v).getText().toString(), Toast.LENGTH_SHORT).show();
+                String text = ((TextView) v).getText().toString();
+                Object rowName = v.getTag();
+                // Without a name the number is shown as it is.
+                if(rowName!=null && !"".equals(rowName)) {
+                    text = rowName + ": " + text;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         }
     };
